An app feature that needs a signed-in user has to put the steps together itself today. It calls tryLogin, interprets the failure codes, and then calls login if the saved session is missing or expired. JarvisLogin should offer this as one public call, ensureLogin, taking a login option and a callback. It should reuse the saved session when it can and show the login screen only when nobody is signed in or the session has expired. Other refresh failures should just be reported, and a late expiry answer must not end a newer session. tryLogin and login must behave as before.

JarvisLogin has two ways to get a session, and they do not meet. login queues the callback and opens a login activity, whether or not a usable token is saved. tryLogin refreshes the stored token and reports -10001 at once when isLoggedIn is false. A feature that simply needs a signed-in user wants the second first and the first only if that fails, and at the moment it has to join them itself.

Joining them outside means knowing what the codes mean. -10001 says nobody is signed in and -10012 says the session has expired, and both should lead to the login screen. Any other code comes from a refresh that failed without ending the session, so a login screen would be the wrong answer. I know that LoginManager calls both login and tryLogin, so this knowledge already tends to leak out of the class that owns it.

The failure handler in refreshToken is half prepared for this. It has a launchUiOnExpire flag, and on -10012 with the flag set it logs out and calls launchLoginUI with the option it was given. The comment there notes that tryLogin passes false. So what is missing is mostly a public entry point that passes true, but I do not want to switch that branch on as it stands.

Its first problem is that it goes straight to launchLoginUI. In login, the line just before that call sets an out-of-range loginType to 0, and the direct route skips this. Take an option with loginType 5 and a provider answer of -10012. The present branch would hand 5 to launchLoginUI, while login hands over 0. A null option is probably also replaced with a default earlier in login, which I still have to confirm, and the direct route would miss that too.

Its second problem is timing. The refresh is answered through a callback, so the session may have changed by the time -10012 arrives. Suppose two calls overlap while token A is stored. The first refresh succeeds and the session becomes B; the second comes back with -10012, probably because A has been used up. The present branch calls logout without looking and throws B away, after which the user faces a login screen for no reason.

So ensureLogin itself stays small. If isLoggedIn is true it calls refreshToken with the flag set and the caller's option, otherwise it calls login directly. Nothing about choosing a screen is repeated there, and a null option goes through whatever login already does with one. The name says what the caller wants, and it keeps apart from tryLogin, which never shows a screen.

For expiry I add a private method, loginAfterExpiry, that receives the token the refresh started from. refreshToken keeps that token in a final local before asking the provider. If the current token is a different object and isLoggedIn holds, the newer session wins and the callback gets a success built from it with LoginResult.from. In the example above the second caller therefore receives B, and B stays stored.

In every other case the method clears what is left and calls login, so the option with loginType 5 reaches the screen as 0. I call logout only while a token object is still held. If two refreshes of the same token both expire, the first clears the session and the second finds null, so the logout work is not run a second time. Both callbacks are then queued by login in the ordinary way.

That last case can still open a login screen twice, because each call to login opens one. I considered joining a screen that is already open whenever callbacks are waiting. The trouble is that a screen that goes away without sending a result or a cancel would leave the set filled, and every later call would then wait forever. Two calls to login already behave this way, so I accept it here.

I apply the newer-session check only to expiry and leave refresh success alone. If two overlapping refreshes both succeed, the later token may be the only one the server still accepts, so dropping it in favour of the one that landed first could break the session. The success path keeps storing whatever the provider delivers, which is also what tryLogin relies on. The expiry check is confined to the flagged route for the same reason: tryLogin should not change.

I compare tokens by identity, since a refresh or a login hands over a new LoginToken object. The weak spot is a repeated init while a refresh is running, which probably rebuilds the same token as a new object and would make it look newer. Comparing the token strings would cover that, but it adds assumptions about null values to a check that otherwise needs none. I consider the case rare enough to leave.

With the expiry route moved out, the failure handler can be flatter. On -10012 with the flag set it delegates and returns; on -10012 without the flag it logs out; then it reports the failure once at the end. For tryLogin with -10012 the result is logout followed by onLoginFail with -10012, both before and after. For a code such as 7 there is no logout and the callback gets 7, again the same in both.

A few comments have to follow. The class description should mention the new call and say that tryLogin opens no screen, and the remark in refreshToken that tryLogin only gets there after isLoggedIn has confirmed a token has to name ensureLogin as well. The Javadoc of ensureLogin should also say that the callback may come either from the refresh or from the login screen. A cancelled screen is probably reported as a failure like any other login. I also want to check which thread the providers answer on, because the login screen can now be started from there.

Tests should pin down the decision table with a fake provider. Nobody signed in opens the screen without touching the provider; a successful refresh opens none; -10012 clears the session and opens the screen with loginType 5 turned into 0; any other code reaches the callback with the session intact. One more test replaces the session before delivering -10012 and expects success with the newer token still stored. The tryLogin cases for -10001 and -10012 belong beside these, so that the shared handler cannot drift.

@@ -4,8 +4,9 @@
  * runs the initializers and notifies SessionStore. login queues the callback and opens a login
  * activity. The outcome comes back as a local broadcast, which the inner receiver turns into a
  * stored token and a success or failure for every queued callback. tryLogin instead refreshes the
- * stored token through the provider picked by its type, and logout clears every provider and both
- * the in-memory and saved token.
+ * stored token through the provider picked by its type and opens no screen. ensureLogin starts with
+ * the same refresh and goes on to login when nobody is signed in or the session has expired. logout
+ * clears every provider and both the in-memory and saved token.
  */
 package com.norrerel.cip.login;
 
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Makes sure there is a valid session and involves the user only when that is unavoidable.
+     * <p>
+     * A stored session is refreshed first, and on success no screen is shown. The login screen opens
+     * when nobody is signed in or when the provider reports the session as expired (-10012). Any
+     * other refresh failure is passed to the callback and leaves the stored session alone, so the
+     * caller can try again later.
+     * <p>
+     * The callback is answered either by the refresh or by the login screen, in the same way as for
+     * {@link #tryLogin} and {@link #login}.
+     *
+     * @param loginOption The LoginOption data for the login screen, treated as in {@link #login}.
+     * @param callback    {@link LoginCallback} will be invoked once the outcome is known.
+     */
+    public void ensureLogin(LoginOption loginOption, LoginCallback callback) {
+        boolean loggedIn = isLoggedIn();
+        Logger.log(LOG_TAG, "ensureLogin/in loggedIn:" + loggedIn);
+        if (loggedIn) {
+            refreshToken(true, loginOption, callback);
+        } else {
+            login(loginOption, callback);
+        }
+    }
+
+    /**
      * launch login/register ui by setting
      *
      * @param loginOption The LoginOption data.
@@ -205,6 +230,7 @@
     /**
      * Reports -10001 at once when isLoggedIn is false. Otherwise the result comes through the
      * provider's TokenLoginCallback, not through pendingCallbacks or the broadcast receiver.
+     * No login screen is opened from here; ensureLogin is the variant that falls back to one.
      */
     public void tryLogin(LoginCallback callback) {
         Logger.log(LOG_TAG, "tryLogin/in token:" + token);
@@ -219,10 +245,12 @@
 
     private void refreshToken(final boolean launchUiOnExpire, final LoginOption loginOption, final LoginCallback callback) {
         Logger.log(LOG_TAG, "JavisLogin.refreshToken/in token:" + token);
-        // With no token nothing happens and the callback is never called; tryLogin only gets here
-        // after isLoggedIn has confirmed one.
+        // With no token nothing happens and the callback is never called; tryLogin and ensureLogin
+        // only get here after isLoggedIn has confirmed one.
         if (token != null && token.isTokenExist()) {
-            ILogin logic = getLoginProvider(token);
+            // Kept to tell, once the provider answers, whether the session is still the same one.
+            final LoginToken refreshing = token;
+            ILogin logic = getLoginProvider(refreshing);
             if (logic != null) {
                 logic.tryLogin(new TokenLoginCallback() {
 
@@ -242,21 +270,18 @@
                     @Override
                     public void onLoginFail(int errorCode, String errorMessage, Map<String, String> extraInfo) {
                         Logger.log(LOG_TAG, "JavisLogin.refreshToken.fail :" + errorCode + " msg:" + errorMessage);
-                        // -10012 clears the login state through logout; tryLogin passes false, so
-                        // its caller then gets the same failure.
                         if (errorCode == -10012) {
+                            if (launchUiOnExpire) {
+                                // ensureLogin: the callback is answered from there instead.
+                                JarvisLogin.this.loginAfterExpiry(refreshing, loginOption, callback);
+                                return;
+                            }
+                            // tryLogin: the login state is cleared through logout and the caller
+                            // then gets the same failure.
                             JarvisLogin.this.logout();
-                            if (launchUiOnExpire) {
-                                JarvisLogin.this.launchLoginUI(loginOption, callback);
-                            } else {
-                                if (callback != null) {
-                                    callback.onLoginFail(errorCode, errorMessage, extraInfo);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onLoginFail(errorCode, errorMessage, extraInfo);
-                            }
+                        }
+                        if (callback != null) {
+                            callback.onLoginFail(errorCode, errorMessage, extraInfo);
                         }
                     }
                 });
@@ -267,6 +292,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues ensureLogin after the provider has reported the session as expired.
+     *
+     * @param expired     The token the refresh was started with.
+     * @param loginOption The LoginOption data for the login screen.
+     * @param callback    to be invoked once the outcome is known.
+     */
+    private void loginAfterExpiry(LoginToken expired, LoginOption loginOption, LoginCallback callback) {
+        if (token != expired && isLoggedIn()) {
+            // Another refresh or login finished in the meantime. The expiry concerns the old token
+            // only, so the newer session is kept and reported.
+            Logger.log(LOG_TAG, "loginAfterExpiry/in newer session kept");
+            if (callback != null) {
+                callback.onLoginSuccess(LoginResult.from(token));
+            }
+            return;
+        }
+
+        // The token is already gone when an overlapping refresh expired first or the user logged
+        // out; logout is not repeated then.
+        if (token != null) {
+            logout();
+        }
+        // login rather than launchLoginUI, so that the option is checked there first.
+        login(loginOption, callback);
     }
 
     private ILogin getLoginProvider(LoginToken token) {
